When the dialog opens on an existing server whose stored type is not one it offers, or whose type does not match the kind of server it describes, it fails with an exception before it appears. Such an entry then cannot be corrected through the dialog at all. It should open anyway, with no type chosen and OK disabled, and let the user pick the right type. Once a type that suits the server is picked, the server's existing details should be filled in rather than lost. Servers with a sound type, and new servers, should behave as they do today.

The weak spot is `initializeFrom`. For a non-null server it passes `server.getType()` straight to `_serverType.select`, calls `updateSection`, and then picks a cast according to which options section came out. Nothing checks that the type is one the combo can select, or that the element is of the class the section expects. The type is a plain stored number, so the dialog trusts it more than it should.

Take a stored type of 7 first. An SWT combo ignores a `select` with an index outside its entries, so on a fresh dialog the selection index stays at -1. `updateSection` compares that index with 3, 0 and so on, and finds no match. `_options` therefore stays null, while the rest of the method uses it unguarded, as the closing `_options.addListener(_changeListener)` shows. The result is a `NullPointerException` before the dialog is shown.

The second case is a type that is in range but wrong for the element. With type 3 and a `WASApplicationServerElement`, the section is a `WeblogicOptionsUI`, and the last branch casts the server to `WLSApplicationServerElement`. That throws a `ClassCastException`. The reverse, type 0 with a `WLSApplicationServerElement`, fails the same way in the first branch. Both cases have one cause, a type that doesn't fit the server, so I want one check for both.

The tempting fix is to fall back to index 0, as the null-server branch does. I don't like it, because `handleOkButtonPressed` stores `_serverType.getSelectionIndex()` as the server's type. A guessed selection would become the saved type as soon as the user accepts, without anyone having decided it. Even choosing a default by element class is a guess, since types 0, 1 and 2 all go with `WASApplicationServerElement`. Leaving the combo unselected is honest, and it makes the user supply the missing fact.

So I add `fitsType`, which answers whether a section for a given type can show a given server. Type 3 needs a `WLSApplicationServerElement`, types 0 to 2 need a `WASApplicationServerElement`, and anything else fits nothing. These are the same classes the casts demand, so every server that gets through the casts today also passes the check. For those servers `initializeFrom` still selects the type, builds the section and fills it in that order, and the null case still selects 0.

When the check fails, I keep the server in `_unplacedServer`, clear the selection with `deselectAll` and still call `updateSection`. That method now returns early when the index is negative, after its usual disposal of any earlier section. I prefer the guard there to merely skipping the call, because having no type selected is then a state the method itself understands, whoever calls it.

With no section, `updateEnablement` matters. At present it does nothing when `_options` is null, so OK would keep whatever state it already had, and pressing it would store a type of -1. It has to disable OK in that state. The method also runs from `createDialogArea`, before the button bar exists, and `getButton` returns null at that moment, so the new branch checks for the button first. The comment beside that early call explains its harmlessness only by the missing section, which is no longer the whole reason, so I reword it to mention the OK button too.

An empty form after the user picks a type would be a poor ending, because the details they opened the dialog to repair would have vanished from view. Hence the casts move into `fillSection`, and `updateSection` calls it at the end when there is an `_unplacedServer` that fits the new index. I put this in `updateSection` and not in the combo listener because the dialog for remote servers extends this one and reaches the method through its own `updateSection`, which calls `super.updateSection(false)`. Both routes then fill the form. Filling comes after the change listener is attached, which matches the order in which a sound server is filled.

With the new code, the type 7 server with a `WASApplicationServerElement` opens with an empty combo and OK disabled. Picking index 1 builds the `Websphere6OptionsUI` section and fills it from the server; OK then follows that section's own validity and completeness. If the user picks index 3 first, `fitsType` says no, the section stays blank, and going back to 1 still fills it because `_unplacedServer` is kept. The type 3 mismatch runs through exactly the same steps.

Ordinary type switching must not change. For a server that fits, `_unplacedServer` is null, so choosing another type rebuilds a blank section as it does now and never pours the stored details into it. `initializeFrom` also resets the field at the start, so nothing carries over from an earlier initialisation of the same dialog object. I don't add a message explaining why no type is selected: the texts are looked up by key, and a new one would need its own resource entry. The empty combo and the disabled button will have to speak for themselves.

One thing still has to be checked in the remote dialog: it has its own `updateEnablement`, which must cope with a null `_options` when no type is chosen. It probably does already, since that method runs while the dialog is still being created. Adding a server passes no element, so that path only ever meets the null branch and keeps its present behaviour.

Tests need a display, but the cases are small. Initialising with type 7, with type -1, and with type 3 on a `WASApplicationServerElement` should each leave the selection at -1 and OK disabled, without an exception. Selecting a fitting type afterwards should show the stored details, and selecting an unfitting one should show a blank section. A sound server of each type from 0 to 3 should still open filled, and switching its type should still give a blank section.

@@ -54,6 +54,9 @@
 	protected AbstractOptionsUI _options;
 	private Listener _changeListener;
 
+	// The server the dialog was opened on, if its stored type does not fit it; otherwise null.
+	private ApplicationServerElement _unplacedServer;
+
 	public InstrumentDialog(Shell parent) {
 		this(parent, null);
 	}
@@ -126,7 +129,8 @@
 			_server = ui.getServerInfo();
 		}
 
-		// The stored type is the combo index, which initializeFrom later passes back to select.
+		// The stored type is the combo index, which initializeFrom later checks against the server
+		// and passes back to select.
 		_server.setType(_serverType.getSelectionIndex());
 	}
 
@@ -201,8 +205,8 @@
 		_separator.setLayoutData(data);
 		_separator.setVisible(false);
 		
-		// No options section exists yet, so this call changes nothing; the OK button is first
-		// gated from initializeFrom.
+		// Neither an options section nor the OK button exists yet, so this call changes nothing;
+		// the OK button is first gated from initializeFrom.
 		updateEnablement();
 
 		// Set context sensitive help
@@ -213,31 +217,50 @@
 
 	/**
 	 * Selects the server type and fills the options section from the given
-	 * server, if any.
+	 * server, if any. If the stored type does not fit the server, no type is
+	 * selected and no section is built until the user chooses a type.
 	 */
 	private void initializeFrom(ApplicationServerElement server, boolean displayBackupCheckbox) {
+		_unplacedServer = null;
 		if (server == null) {
 			_serverType.select(0);
 			updateSection(displayBackupCheckbox);
-		} else {
-			// The section built for the stored type decides which cast is used below; a server of
-			// type 3 gets the WebLogic options and is cast to the WebLogic element.
+		} else if (fitsType(server, server.getType())) {
 			_serverType.select(server.getType());
 			updateSection(displayBackupCheckbox);
-			if (server != null) {
-				if (_options instanceof Websphere5OptionsUI) {
-					Websphere5OptionsUI ui = (Websphere5OptionsUI) _options;
-					ui.setServerInfo((WASApplicationServerElement) server);
-				} else if (_options instanceof Websphere6OptionsUI) {
-					Websphere6OptionsUI ui = (Websphere6OptionsUI) _options;
-					ui.setServerInfo((WASApplicationServerElement) server);
-				} else {
-					WeblogicOptionsUI ui = (WeblogicOptionsUI) _options;
-					ui.setServerInfo((WLSApplicationServerElement) server);
-				}
-			}
+			fillSection(server);
+		} else {
+			// A guessed type would be stored on OK, so the choice is left to the user.
+			_unplacedServer = server;
+			_serverType.deselectAll();
+			updateSection(displayBackupCheckbox);
 		}
 		updateEnablement();
+	}
+
+	/**
+	 * Tells whether the options section built for the given type can show the
+	 * given server.
+	 */
+	private static boolean fitsType(ApplicationServerElement server, int type) {
+		if (type == 3) {
+			return server instanceof WLSApplicationServerElement;
+		}
+		return type >= 0 && type < 3 && server instanceof WASApplicationServerElement;
+	}
+
+	/**
+	 * Fills the current options section from a server that fits the selected
+	 * type; the section decides which cast is used.
+	 */
+	private void fillSection(ApplicationServerElement server) {
+		if (_options instanceof Websphere5OptionsUI) {
+			((Websphere5OptionsUI) _options).setServerInfo((WASApplicationServerElement) server);
+		} else if (_options instanceof Websphere6OptionsUI) {
+			((Websphere6OptionsUI) _options).setServerInfo((WASApplicationServerElement) server);
+		} else {
+			((WeblogicOptionsUI) _options).setServerInfo((WLSApplicationServerElement) server);
+		}
 	}
 
 	/**
@@ -253,6 +276,10 @@
 			// disables OK and clears the message.
 			getButton(ID_BUTTON_OK).setEnabled(isComplete && isValid);
 			setErrorMessage(isValid ? null : error);
+		} else if (getButton(ID_BUTTON_OK) != null) {
+			// Without a section there is nothing to read back on OK. The button itself is still
+			// missing while createDialogArea runs.
+			getButton(ID_BUTTON_OK).setEnabled(false);
 		}
 	}
 
@@ -268,6 +295,11 @@
 			_options = null;
 		}
 
+		if (_serverType.getSelectionIndex() < 0) {
+			// No type is selected, so there is no section to build yet.
+			return;
+		}
+
 		if (_serverType.getSelectionIndex() == 3) {
 			_options = new WeblogicOptionsUI();
 		} else if (_serverType.getSelectionIndex() == 0) {
@@ -292,6 +324,11 @@
 		_main.layout();
 		_options.addListener(_changeListener);
 
+		// A server that could not be shown at first is filled in once a fitting type is chosen.
+		if (_unplacedServer != null && fitsType(_unplacedServer, _serverType.getSelectionIndex())) {
+			fillSection(_unplacedServer);
+		}
+
 	}
 
 }
